Our notification list never shows a loading indicator while the next page is being fetched. The fragment already calls addLoading and removeLoading around paging. The adapter has a loading view type and inflates item_loading for it, but today those calls only flip a flag. The row count and view types ignore that flag, so the user sees nothing until the new rows appear.

Please make the adapter show a single progress row after the last notification while loading is on, and remove it when loading is turned off. Calling addLoading twice must not produce two spinners. Existing row binding, follow handling and the bottom divider should behave as before.

The adapter already has most of a loading footer. It declares VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL. onCreateViewHolder returns a ProgressHolder inflated from item_loading when it is asked for the loading type. There is an isLoaderVisible field, and addLoading and removeLoading set it. The missing link is that nothing reads the flag. getItemCount returns mPostItems.size(), and getItemViewType returns VIEW_TYPE_NORMAL for every position, so RecyclerView never asks for the loading type. removeLoading even ends with a leftover call to this.mPostItems.size() whose result is thrown away. So the footer is fully declared but can never show.

The fragment calls clear, removeLoading, addItems and addLoading on this adapter, which is how paging is meant to drive it. Nothing in those calls would need to change if the adapter honoured the flag. That makes the fix belong here, and it is a real behavioural gap rather than a cosmetic one: during a slow page fetch the list just stops at the last row with no feedback.

The model I want is the usual footer slot. When isLoaderVisible is true, the adapter reports one more item than the list holds, and that extra last position has the loading type. I route the check through one small private helper, isLoaderPosition. It is true only when the loader is visible, the list is non-null and the position equals mPostItems.size(). getItemViewType returns VIEW_TYPE_LOADING there and VIEW_TYPE_NORMAL everywhere else. getItemCount keeps its null check returning 0 and otherwise adds one while the loader is visible.

I considered inserting a sentinel NotificationListModel into mPostItems as the footer. That is a common pattern, but it is wrong here. mPostItems is the caller's own list, not a copy. It is handed back to the listener as filter_list, and updateFollow rebuilds it wholesale. A placeholder entry would leak into the fragment's data and into the follow loops. Those loops call getUser_id() on every entry and would hit a model with no user id. Keeping the footer as a count-only slot leaves the shared list pure.

addLoading and removeLoading should tell RecyclerView exactly what changed instead of leaving the view stale. addLoading returns early if the footer is already shown, which gives the required idempotence. Otherwise it sets the flag and calls notifyItemInserted(mPostItems.size()), the index the footer now occupies. removeLoading returns early if the footer is not shown. Otherwise it clears the flag and calls notifyItemRemoved(mPostItems.size()). Since the list is not touched by either call, that index is exactly where the footer was. The early returns matter: without them a second addLoading would announce a second insertion, and RecyclerView would go out of sync with getItemCount.

The fragment probably calls clear first and then removeLoading when it refreshes. clear empties the list and calls notifyDataSetChanged while the flag is still on, so the count briefly becomes 1, the footer alone at position 0. removeLoading then removes position 0 and the count becomes 0. Both notifications match the state at the moment they are sent. addItems appends and calls notifyDataSetChanged, which is safe with or without the footer because everything is rebound and the footer stays after the new rows. A following addLoading inserts the footer at the new end.

updateFollow clears mPostItems, refills it from filter_list and calls notifyDataSetChanged. With the footer visible, the count is just the new size plus one, and the footer stays last. The follow tap inside a row iterates mPostItems by its own size, so it never touches the footer position. Its closing notifyDataSetChanged is unaffected. Row binding reads mPostItems.get(position) only in ViewHolder.onBind, and ViewHolder is only created for the normal type, so a ViewHolder can never be bound at the footer index. ProgressHolder goes through the same onBindViewHolder and only runs the base onBind, so it needs no change.

The bottom divider compares position with mPostItems.size() - 1. Because that uses the list size and not getItemCount, the divider still sits under the last notification when the footer follows it. I only reword its comment to say that the footer is not counted. Take three notifications with the loader on. Today the count is 3, all three positions are normal, position 2 shows the divider and there is no spinner. With the change the count is 4: positions 0 to 2 are normal, position 2 still shows the divider, and position 3 is a ProgressHolder. With the loader off, both versions give a count of 3 and no footer.

The package-private getItem reads mPostItems directly. At the footer position it throws IndexOutOfBoundsException, just as it already does for any index past the end. I keep that behaviour and note in its comment that the footer position counts as out of range.

For callers that want to avoid requesting the next page twice, I add a public isLoaderVisible() accessor that returns the flag. It has the same name as the field, which Java allows. It changes nothing for existing code. The class header comment does not mention the footer, the field has no comment, and the getItemViewType comment describes the old always-normal behaviour, so I update them to describe the footer.

A null mPostItems is already treated as an empty adapter by getItemCount. In that case addLoading and removeLoading only flip the flag and send no notification, because there is no index to report and getItemCount would still return 0. That keeps count and notifications consistent.

A test should pin down several things. With n items and the loader on, getItemCount is n + 1 and the view type at n is VIEW_TYPE_LOADING, while every lower position is VIEW_TYPE_NORMAL. Calling addLoading twice still gives n + 1. Calling removeLoading with the loader already off changes nothing. The sequence clear, removeLoading, addItems(three items), addLoading should end with a count of 4 and the footer at index 3. The divider on a bound ViewHolder should stay on index n - 1, and the listener's filter_list should never contain an extra entry for the footer.

@@ -6,7 +6,9 @@
  * network, informs the host listener and sends the change through a HomeFeedListMainPresenter that
  * was given this adapter as its callback. It then sets the same following value on every row of
  * that user and redraws. updateFollow lets the host swap in another list while applying a follow
- * state in the same way.
+ * state in the same way. While loading is switched on through addLoading, one extra progress row
+ * follows the last notification; it is not an entry of the shared list, only an extra slot in the
+ * item count, and removeLoading takes it away again.
  */
 package com.evnetia.shortvideo.livevideo.inbox.adapter;
 
@@ -52,6 +54,9 @@
      */
     private HomeFeedListMainPresenter homeFeedListMainPresenterFollow;
     private Global global;
+    /**
+     * True while the progress footer occupies the slot right after the last notification.
+     */
     private boolean isLoaderVisible = false;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -97,12 +102,17 @@
         if (this.mPostItems == null) {
             return 0;
         }
-        return this.mPostItems.size();
+        // While the loader is visible, one extra slot after the last notification holds the
+        // progress footer.
+        return this.isLoaderVisible ? this.mPostItems.size() + 1 : this.mPostItems.size();
     }
 
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_NORMAL, so each row is inflated from
-        // row_notification_list.
+        // The footer slot, present only while the loader is visible, is inflated from
+        // item_loading; every other position is a row_notification_list row.
+        if (isLoaderPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
@@ -115,16 +125,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress footer after the last notification. Calling it again while the footer is
+     * already shown changes nothing, so repeated page requests do not stack footers.
+     */
     public void addLoading() {
+        if (this.isLoaderVisible) {
+            return;
+        }
         this.isLoaderVisible = true;
-
-    }
-
+        if (this.mPostItems != null) {
+            notifyItemInserted(this.mPostItems.size());
+        }
+    }
+
+    /**
+     * Hides the progress footer. The notification rows themselves are left as they are.
+     */
     public void removeLoading() {
+        if (!this.isLoaderVisible) {
+            return;
+        }
         this.isLoaderVisible = false;
-        if (this.mPostItems.size() > 0) {
-            this.mPostItems.size();
-        }
+        if (this.mPostItems != null) {
+            // The list has not changed, so its size is still the index the footer occupied.
+            notifyItemRemoved(this.mPostItems.size());
+        }
+    }
+
+    /**
+     * True while the progress footer is part of the list, for example so a scroll listener can
+     * avoid asking for the next page twice.
+     */
+    public boolean isLoaderVisible() {
+        return this.isLoaderVisible;
+    }
+
+    /**
+     * The footer, when visible, sits at the index equal to the number of notifications.
+     */
+    private boolean isLoaderPosition(int position) {
+        return this.isLoaderVisible && this.mPostItems != null && position == this.mPostItems.size();
     }
 
     /**
@@ -178,6 +219,7 @@
     }
     /**
      * Package-private; an out-of-range position throws IndexOutOfBoundsException from the list.
+     * The footer position counts as out of range, since the footer is not an entry of the list.
      */
     NotificationListModel getItem(int position) {
         return this.mPostItems.get(position);
@@ -400,7 +442,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // The divider shows only under the last row; with 3 items, only position 2 shows it.
+            // The divider shows only under the last notification row; with 3 items, only position
+            // 2 shows it, even when the loading footer follows at position 3.
             // It is set outside the try, so it is updated even when binding threw.
             if (position == NoificationLoadMoreAdapter.this.mPostItems.size()-1) {
                 bottomview.setVisibility(View.VISIBLE);
